The result list decides what each row's money-or-answer slot shows from two loose booleans. Their interplay is hidden: "not a member" silently overrides "show answer", and with both off the rows fall into a third, red-bag behaviour that nothing names. Every row holder carries both flags and untangles them again in a nested if/else. The three row presentations should be named explicitly, and callers should be able to pick one directly. Existing two-flag construction must keep producing exactly the same rows, including the precedence and the "0" fallback.

Today the adapter stores `showAnswer` and `notMember` as two final booleans. In `convert` it copies both onto the holder before calling `super.convert`. The holder's `convert` then fills the money-or-answer slot through an if on `notMember`, and inside its else a second if on `showAnswer`. That gives three ways a row can look, but they exist only as paths through nested conditions.

The first path runs when `notMember` is true. It shows `tv_money_prefix` and `ly_money`, and puts `redbag_money` into `tv_money`, using "0" when the string is empty or null. The second path needs `notMember` false and `showAnswer` true. The current user's own row, matched by comparing `customer_id` with `""+ConfigInfo.getInstance().getUID()`, shows the yes or no string depending on whether `answer` is "1". Every other row shows the private label. `ly_money` is visible and the prefix is hidden. The third path runs when both flags are false. It shows the prefix, makes `ly_money` visible only when `if_redbag` is non-null and not "0", and sets `tv_money` to `redbag_money` as it is.

Four flag combinations map onto three presentations, and nothing in the types says so. Passing `true, true` is legal and quietly means the same as `false, true`. A reader of the constructor call has to know that precedence. So does anyone writing a fourth presentation, who would otherwise bolt on a third boolean and one more level of nesting. The holder also has two public mutable fields that only make sense together, and `convert` is long enough that the answer branch's visibility calls are easy to mix up with the money branches.

I want the choice to be one value. A public nested enum `Mode` with `MONEY_ALWAYS`, `ANSWER` and `MONEY_IF_REDBAG` names the three paths as they behave now. The adapter keeps a single `private final Mode mode`. A new constructor takes a `Mode` and the data. The existing `(boolean showAnswer, boolean notMenber, ArrayList<TruthUser> data)` constructor stays, because the fragment builds the adapter with `new AdapterTrueOrDareResult(isShowAnswer, isNotMember, data)`. It now delegates through `this(modeOf(showAnswer, notMenber), data)`. `modeOf` is a small private static helper. It returns `MONEY_ALWAYS` when `notMember` is true, and otherwise `ANSWER` or `MONEY_IF_REDBAG` depending on `showAnswer`, which is exactly the old order of checks.

I considered the other shape the code suggests: keep the two booleans, add a third flag for any new behaviour, and document the precedence in a comment. That keeps the problem and only describes it. I also considered resolving the mode inside the holder from the two flags it already receives. That would leave the public surface unchanged, but callers still could not say what they mean, and the holder would still hold two fields for one decision. Computing the mode once, when the adapter is constructed, is cheaper and keeps the decision in one place.

Inside the holder, `convert` keeps the avatar, nickname, time and gender lines as they are. It then switches on `mode`. Each presentation moves into its own private method, `bindMoneyAlways`, `bindAnswer` and `bindMoneyIfRedbag`, and each method body is the old branch moved as it was. The original Chinese comments go with their code, and the explanatory comments become the methods' doc comments. The `default` case sends rows to `bindMoneyIfRedbag`, matching what both flags false did before.

The holder's two boolean fields become one `public Mode mode = Mode.MONEY_IF_REDBAG`. That initial value matters. Before, a holder whose flags were never assigned had both booleans false and therefore took the red-bag path. The new default reproduces that instead of leaving a null enum that would make the switch throw. The adapter's `convert` assigns `holder.mode = mode` before `super.convert`, so the ordering the comment describes still holds. That comment needs rewording to talk about the mode instead of the flags.

The class header comment says the two constructor flags choose what fills the slot. That becomes false once a mode can be passed directly, so I reword it to say a display mode, given directly or derived from the legacy flags, makes the choice. The old constructor's doc comment also talked about storing the flags. That now belongs to the new constructor and says the mode is stored. The legacy constructor gets its own short comment stating the precedence.

On edge cases: a caller could pass a null `Mode` to the new constructor, and then every bind would throw in the switch. I document that the mode must not be null rather than guarding it, since no existing call path can produce null. `modeOf` always returns a constant, so the legacy path is safe. The `ViewHolder` class is package-private and static, so replacing its two public fields with one is unlikely to break anything outside this adapter. It is still worth a quick search in the package for direct uses of `showAnswer` or `notMember` on the holder. The adapter's own private fields vanish, but nothing outside could reach them.

Take two examples. With `isShowAnswer` true and `isNotMember` true, and a row whose `redbag_money` is "", the old code takes the `notMember` branch: the prefix and `ly_money` are visible and `tv_money` reads "0". The new code gets `MONEY_ALWAYS` from `modeOf`, and `bindMoneyAlways` produces the same "0" with both views visible. With both flags false and a row whose `if_redbag` is "0" and `redbag_money` is "5", the old code shows the prefix, hides `ly_money`, and still sets `tv_money` to "5". The new code resolves to `MONEY_IF_REDBAG` and does the same three things in the same order.

A test should pin down the mapping itself. All four combinations of the legacy flags should give `MONEY_ALWAYS`, `MONEY_ALWAYS`, `ANSWER` and `MONEY_IF_REDBAG` for (true,true), (false,true), (true,false) and (false,false) as (showAnswer, notMember). For row binding, it should cover the three modes with one row each: the empty-amount "0" case, the own-row versus other-row answer case, and `if_redbag` values of null, "0" and "1" in red-bag mode, checking visibility of `tv_money_prefix` and `ly_money` as well as the text. A holder bound without the adapter ever setting its mode should behave like red-bag mode.

The fragment's call keeps compiling and keeps getting the same rows. New callers can write `new AdapterTrueOrDareResult(AdapterTrueOrDareResult.Mode.ANSWER, data)` and state their intent directly. Adding another presentation later means one more constant, one more case and one more bind method, instead of another flag threaded through the nesting.

@@ -1,8 +1,8 @@
 /*
  * Lists the participants of a question, all rows sharing the single layout registered as item type
  * 1. Each row shows avatar, nickname, formatted creation time and gender icon, plus a
- * money-or-answer slot. The two constructor flags choose what fills that slot. Tapping the avatar
- * opens that participant's profile.
+ * money-or-answer slot. A display mode, given directly or derived from the two legacy constructor
+ * flags, chooses what fills that slot. Tapping the avatar opens that participant's profile.
  */
 package com.valtenix.activity.trueordare.adapter;
 
@@ -24,27 +24,54 @@
 
 public class AdapterTrueOrDareResult extends RoofBaseRecyclerAdapter<TruthUser,AdapterTrueOrDareResult.ViewHolder> {
 
-    private final boolean showAnswer;
-    private final boolean notMember;
+    /**
+     * What the money-or-answer slot of every row shows.
+     */
+    public enum Mode {
+        /** Non-member view: the prefix and amount are always shown, an empty amount reads "0". */
+        MONEY_ALWAYS,
+        /** Only the current user's own row shows yes or no, other rows show the private label. */
+        ANSWER,
+        /** The prefix is shown, the amount only for rows whose if_redbag is set and not "0". */
+        MONEY_IF_REDBAG
+    }
+
+    private final Mode mode;
 
     /**
-     * Begins with an empty list and registers the row layout before storing the flags and loading
-     * the given data.
+     * Keeps the flag-based construction: notMenber wins over showAnswer, and with both flags off
+     * the rows show the red-bag amount.
      */
     public AdapterTrueOrDareResult(boolean showAnswer, boolean notMenber, ArrayList<TruthUser> data) {
+        this(modeOf(showAnswer, notMenber), data);
+    }
+
+    /**
+     * Begins with an empty list and registers the row layout before storing the mode and loading
+     * the given data. The mode must not be null.
+     */
+    public AdapterTrueOrDareResult(Mode mode, ArrayList<TruthUser> data) {
         super(new ArrayList<>());
         addItemType(1, R.layout.list_cell_trueordare_result);
 
-        this.showAnswer = showAnswer;
-        this.notMember = notMenber;
+        this.mode = mode;
         setNewData(data);
     }
 
+    /**
+     * Maps the legacy flag pair onto a mode with the same precedence the rows always had.
+     */
+    private static Mode modeOf(boolean showAnswer, boolean notMember) {
+        if (notMember) {
+            return Mode.MONEY_ALWAYS;
+        }
+        return showAnswer ? Mode.ANSWER : Mode.MONEY_IF_REDBAG;
+    }
+
     @Override protected void convert(final ViewHolder holder, final TruthUser item) {
-        // Flags are copied onto the holder before super.convert so the holder has them when it
+        // The mode is copied onto the holder before super.convert so the holder has it when it
         // fills the row.
-        holder.showAnswer = showAnswer;
-        holder.notMember = notMember;
+        holder.mode = mode;
         super.convert(holder, item);
 
         // Set on every bind, capturing the current item, so a recycled row opens the profile of
@@ -57,8 +84,8 @@
     }
 
     static class ViewHolder extends RoofBaseViewHolder<TruthUser>{
-        public boolean showAnswer;
-        public boolean notMember;
+        // Defaults to the mode that two unset flags used to select.
+        public Mode mode = Mode.MONEY_IF_REDBAG;
 
         public ViewHolder(View view) {
             super(view);
@@ -70,35 +97,55 @@
             // ctime is parsed to a date and then formatted.
             setText(R.id.tv_time, DateUtils.formatSimpleDate(DateUtils.stringToDate(item.ctime)));
             setImageResource(R.id.iv_gender, NumberUtils.getSafeInt(item.sex) == 1 ? R.mipmap.icon_main_man : R.mipmap.icon_main_woman);
-            // In this mode the prefix and amount are always shown, and an empty or null
-            // redbag_money appears as "0".
-            if (notMember) {
-                //非会员
-                setVisible(R.id.tv_money_prefix, true);
-                setVisible(R.id.ly_money, true);
-                setText(R.id.tv_money, TextUtils.isEmpty(item.redbag_money) ? "0" : item.redbag_money);
+            switch (mode) {
+                case MONEY_ALWAYS:
+                    bindMoneyAlways(item);
+                    break;
+                case ANSWER:
+                    bindAnswer(item);
+                    break;
+                default:
+                    bindMoneyIfRedbag(item);
+                    break;
+            }
+        }
+
+        /**
+         * Non-member mode: the prefix and amount are always shown, and an empty or null
+         * redbag_money appears as "0".
+         */
+        private void bindMoneyAlways(TruthUser item) {
+            //非会员
+            setVisible(R.id.tv_money_prefix, true);
+            setVisible(R.id.ly_money, true);
+            setText(R.id.tv_money, TextUtils.isEmpty(item.redbag_money) ? "0" : item.redbag_money);
+        }
+
+        /**
+         * Answer mode: only the current user's own row shows yes ("1") or no; other rows show the
+         * private label, and the prefix is hidden.
+         */
+        private void bindAnswer(TruthUser item) {
+            //仅自己的条目显示是或否，其他人显示保密
+            if (item.customer_id != null && item.customer_id.equals(""+ConfigInfo.getInstance().getUID())) {
+                setText(R.id.tv_money,
+                    "1".equals(item.answer) ? itemView.getResources().getString(R.string.trueordare_answer_yes) : itemView.getResources()
+                        .getString(R.string.trueordare_answer_no));
             } else {
-                // Answer mode: only the current user's own row shows yes ("1") or no; other rows
-                // show the private label, and the prefix is hidden.
-                if (showAnswer) {
-                    //仅自己的条目显示是或否，其他人显示保密
-                    if (item.customer_id != null && item.customer_id.equals(""+ConfigInfo.getInstance().getUID())) {
-                        setText(R.id.tv_money,
-                            "1".equals(item.answer) ? itemView.getResources().getString(R.string.trueordare_answer_yes) : itemView.getResources()
-                                .getString(R.string.trueordare_answer_no));
-                    } else {
-                        setText(R.id.tv_money, itemView.getResources().getString(R.string.trueordare_answer_privary));
-                    }
-                    setVisible(R.id.ly_money, true);
-                    setVisible(R.id.tv_money_prefix, false);
-                } else {
-                    setVisible(R.id.tv_money_prefix, true);
-                    // Money is visible only when if_redbag is non-null and not "0", though the
-                    // amount text is set either way.
-                    setVisible(R.id.ly_money, item.if_redbag != null && !"0".equals(item.if_redbag));
-                    setText(R.id.tv_money, item.redbag_money);
-                }
+                setText(R.id.tv_money, itemView.getResources().getString(R.string.trueordare_answer_privary));
             }
+            setVisible(R.id.ly_money, true);
+            setVisible(R.id.tv_money_prefix, false);
+        }
+
+        /**
+         * Red-bag mode: the prefix is shown; money is visible only when if_redbag is non-null and
+         * not "0", though the amount text is set either way.
+         */
+        private void bindMoneyIfRedbag(TruthUser item) {
+            setVisible(R.id.tv_money_prefix, true);
+            setVisible(R.id.ly_money, item.if_redbag != null && !"0".equals(item.if_redbag));
+            setText(R.id.tv_money, item.redbag_money);
         }
     }
 }
